The trip setup screen is hard to diagnose from logcat. Its messages use three different tags. Two of them say "TripRoadMapFragment" even though this screen is not the road-map page. A failed luggage query is only printed as a bare stack trace. Several events leave no trace at all: an incomplete form being rejected, the road map falling back to a single Day1, a trip being saved, a stored trip not being found on resume, and stored luggage names missing from the luggage table. Every step of loading and saving a trip should log under this screen's own tag, so that a wrong road map or missing luggage can be traced.

Today the fragment logs in only a few spots. `showList` writes the whole database list and then the adapter count under the tag "ShowList". Its error consumer is `error -> error.printStackTrace()`, so a failing query reaches logcat without a tag and without saying which screen failed. In `onClickCallback`, the date-range branch logs "Number of dates" and the `ParseException` message under "TripRoadMapFragment". That is another page's name, so anyone filtering by tag looks in the wrong place. The exception also goes through `printStackTrace` as a separate untagged dump.

Several decisions in the save path are silent. When the go_next check finds an empty field it only shows a toast. Nothing records which of the four fields was empty, and whitespace-only text passes the check. When the date text does not split into two parts on " ~ ", the `else` branch quietly builds a single Day1. When a stored trip already has days, the `else` of the outer check copies them instead of rebuilding. Nothing says which of these three road-map paths ran, and nothing records that the insert happened or what went in.

`onResume` has the same gap. It re-reads `dataName` from the arguments, looks the trip up with `getByTitle`, and then takes one of three routes: a merged selection list, `showList` for a trip with no luggage, or `showList` for no trip at all. A stored luggage name with no match in the table is appended as a new selected item with id 0. That is exactly the case where someone would later ask where an item came from, and it leaves no trace.

I want one tag for the whole screen, so I add a private `TAG` constant next to `ARG_TRIP_TITLE` and route every message through it. That includes the old "ShowList" lines and the mislabelled "TripRoadMapFragment" lines. I prefix each message with the step it belongs to ("showList:", "go_next:", "onResume:"), so one tag still separates the flows. I considered keeping the old tags and only adding new messages. But the "TripRoadMapFragment" tag is simply wrong for this class, and three tags for one screen defeat filtering. Nothing else in the program should depend on log tags.

For errors I use `Log.e` with the throwable as the last argument instead of `printStackTrace`. The stack trace still appears, but now it sits under the tag, next to a message that carries the context. For the parse failure, the context is the full `tripTime` text and the fact that the trip is still saved without a road map. The existing comment already says that on a parse failure the list stays cleared and no road map is set, and that stays true. For `showList`, the context is how many items the adapter keeps, because the error path leaves the adapter untouched. The method comment says a failing query is "only printed", so I reword it to say logged.

The incomplete-form log is a warning that names each field with its emptiness flag. I label the flags by the entity property each field feeds: title, whereGo, goTime and tripType. The local variable names are crossed relative to the fields (`tripWhere` becomes the title), so labelling by variable name would mislead. After the selection loop I log how many luggage items are selected out of `adapter.getItemCount()`. I use that count rather than sizing `getLuggageItems()`, because I only know that the latter can be iterated.

The road-map paths each get one debug line. The date-range path logs the day count and both trimmed dates. The single-part path logs the raw text and says it falls back to Day1. That is a normal case for a one-day pick, since `onDateRangeSelected` writes no " ~ " when `endDate` is null, so it stays at debug level. The stored-copy path logs how many days it keeps and the stored title. After `insert` I log the saved title, the number of luggage items and the road-map size. I read the size from `tripEntity.getRoadMap()` and guard it against null, because the parse-failure path sets no road map.

In `onResume` I log the lookup result right after `getByTitle`, including `dataName`, which can be null when there are no arguments and nothing has been saved yet. String concatenation prints "null" there, so that is harmless. In the merge loop I log each stored name that is not in the table and is appended as selected. After `addAllAndClear` I log how many stored items went into a list of what size. For a trip without luggage I note that the plain list is loaded. The no-trip case is already covered by the lookup line, because `showList` logs its own result.

Two examples. Suppose the date text is "2024年5月1日 ~ 2024年5月3日" and no trip is stored. If `DateUtils.getAllDatesInRange` accepts that format, which I expect it does, today's log is "Number of dates: 3" under "TripRoadMapFragment". Now it reads "go_next: built 3 road map days from '2024年5月1日' to '2024年5月3日'" under the fragment's own tag, followed by a save line reporting 3 road map days. Now suppose the date text is just "2024年5月1日". Today nothing is logged and a single Day1 is saved. Now a debug line quotes that text and names the Day1 fallback, and the save line reports 1 road map day.

Behaviour does not change. The toasts, the saved entity, the adapter contents and the order of calls all stay as they are. Only log output differs. A check should confirm that a parse failure still saves the trip, now with an error line under the new tag, and that an unmatched stored luggage name produces exactly one "not in the luggage table" line per name on resume.

@@ -73,6 +73,11 @@
     private static final String ARG_TRIP_TITLE = "go_trip_entity";
 
     /**
+     * Log tag for every message written by this fragment.
+     */
+    private static final String TAG = "TripReadyFragment";
+
+    /**
      * Title used by onResume to look up a stored trip; onResume re-reads it from the arguments
      * when they exist, so the assignment after saving only lasts when there are no arguments.
      */
@@ -92,7 +97,7 @@
 
     /**
      * Emits the whole luggage table once on an IO thread and delivers it on the main thread to the
-     * adapter; a failing query is only printed, leaving the adapter as it was.
+     * adapter; a failing query is only logged with its stack trace, leaving the adapter as it was.
      */
     private void showList() {
         Observable.create(new ObservableOnSubscribe<List<LuggageItem>>() {
@@ -100,7 +105,7 @@
                     public void subscribe(ObservableEmitter<List<LuggageItem>> emitter) throws Exception {
                         // 从数据库获取 LuggageItem 对象
                         List<LuggageItem> items =DatabaseManager.getInstance(mContext).getBaggageDao().getAll();
-                        Log.d("ShowList", "Database items: " + items.toString());
+                        Log.d(TAG, "showList: loaded " + items.size() + " luggage items from database: " + items);
                         // 将 LuggageItem 对象传递给 Observer
                         emitter.onNext(items);
                         emitter.onComplete();
@@ -112,9 +117,10 @@
                     @Override
                     public void accept(List<LuggageItem> items) throws Exception {
                         adapter.addAllAndClear( items);
-                        Log.d("ShowList", "Adapter items: " + adapter.getItemCount());// 这里会返回适配器中的项目总数
+                        Log.d(TAG, "showList: adapter items: " + adapter.getItemCount());// 这里会返回适配器中的项目总数
                     }
-                }, error -> error.printStackTrace());
+                }, error -> Log.e(TAG, "showList: failed to load luggage list, adapter keeps "
+                        + adapter.getItemCount() + " items", error));
     }
 
 
@@ -197,6 +203,10 @@
 
             // All four fields must be non-empty; whitespace-only text passes this check.
             if (tripName.isEmpty()||goThere.isEmpty()||tripWhere.isEmpty()||tripTime.isEmpty()){
+                Log.w(TAG, "go_next: incomplete form, empty title=" + tripWhere.isEmpty()
+                        + " whereGo=" + tripName.isEmpty()
+                        + " goTime=" + tripTime.isEmpty()
+                        + " tripType=" + goThere.isEmpty());
                 ToastUtils.showShort("请填写完整信息");
                 return;
             }
@@ -211,6 +221,8 @@
                     selectedItems.add(item);
                 }
             }
+            Log.d(TAG, "go_next: " + selectedItems.size() + " of " + adapter.getItemCount()
+                    + " luggage items selected for trip '" + tripWhere + "'");
             GoTripEntity tripEntity =new GoTripEntity();
 
             tripEntity.setTitle(tripWhere);
@@ -250,15 +262,17 @@
                             }
                             tripEntity.setRoadMap(list);
 
-                            Log.d("TripRoadMapFragment", "Number of dates: " + allDates.size());
+                            Log.d(TAG, "go_next: built " + allDates.size() + " road map days from '"
+                                    + startDate + "' to '" + endDate + "'");
 
                         } catch (ParseException e) {
                             // On a parse failure the list stays cleared and no road map is set on
                             // the entity.
-                            e.printStackTrace();
-                            Log.e("TripRoadMapFragment", "Error: " + e.getMessage());
+                            Log.e(TAG, "go_next: cannot parse date range '" + tripTime
+                                    + "', trip is saved without a road map", e);
                         }
                     } else {
+                        Log.d(TAG, "go_next: date text '" + tripTime + "' has no end date, using a single Day1");
                         list.clear();
                         // 如果没有找到合适的日期，则设置默认的 DayBean
                         DayBean dayBean = new DayBean();
@@ -272,6 +286,8 @@
                 // survive the re-save.
                 if (data.getRoadMap() != null && data.getRoadMap().size() > 0) {
                     List<DayBean> myList = data.getRoadMap();
+                    Log.d(TAG, "go_next: keeping " + myList.size() + " stored road map days of trip '"
+                            + data.getTitle() + "'");
                     list.clear();
                     list.addAll(myList);
                     tripEntity.setRoadMap(list);
@@ -280,6 +296,10 @@
 
 //            保存tripEntity到数据库中
             DatabaseManager.getInstance(mContext).getGoTripDao().insert(tripEntity);
+            Log.d(TAG, "go_next: saved trip '" + tripWhere + "' with " + selectedItems.size()
+                    + " luggage items and "
+                    + (tripEntity.getRoadMap() == null ? 0 : tripEntity.getRoadMap().size())
+                    + " road map days");
             dataName = tripWhere;
             // The road-map page takes this entity's title from the view model and reloads the
             // stored trip by it, so it is published only once stored.
@@ -336,6 +356,7 @@
         }
         // Reloaded on every resume so the form reflects the latest stored version of this trip.
         data = DatabaseManager.getInstance(mContext).getGoTripDao().getByTitle(dataName);
+        Log.d(TAG, "onResume: trip '" + dataName + "' " + (data != null ? "loaded from database" : "not stored"));
         if(data!=null){
             if(data.getTitle()!=null){
                 binding.editTripName.setText(data.getTitle());
@@ -366,14 +387,19 @@
                         }
                     }
                     if(!found){
+                        Log.d(TAG, "onResume: stored luggage '" + item.getName()
+                                + "' is not in the luggage table, adding it as selected");
                         items.add(new LuggageItem(0,item.getName(),true));
                     }
                 }
                 // The merged list replaces the adapter contents, so showList is not needed on this
                 // path.
                 adapter.addAllAndClear( items);
+                Log.d(TAG, "onResume: restored " + luggageItems.size() + " stored luggage items into a list of "
+                        + items.size());
             }else{
                 // The trip exists but has no stored luggage, so the plain table is shown.
+                Log.d(TAG, "onResume: trip '" + dataName + "' has no stored luggage, loading plain list");
                 showList();
             }
 
